When a client sends the service a message without a reply Messenger, the reply step throws a NullPointerException on the handler thread and takes the service down. A failed reply to a dead client is only dumped as a stack trace. Reply failures should be logged with the reply code, not crash, and a stop request should still stop the service.

Today replyWithCode obtains a message and calls msg.replyTo.send(m) directly. Its own comment says replyTo "must be non-null", but nothing enforces that: any client that sends a message without setting replyTo makes the handler throw a NullPointerException from handleMessage. That escapes on the main looper and crashes the process. When send fails with a RemoteException, the only trace is e.printStackTrace(), which says nothing about which reply code was lost. The rest of the file logs through PBLog, and all but one of those calls use the "CoCoAdSDK-ChanceAdService" tag. replyAndStop calls replyWithCode(msg, 1000) before broadcasting ACTION_SERVICE_STOPPED and calling stopSelf, so a missing replyTo on a stop request means the service never stops.

I handle the missing reply target inside replyWithCode itself rather than in every handler branch. The handler probably calls it from several places, and one check there covers all of them. The method will return a boolean saying whether the reply went out. It is package-private and called as a statement today, so moving from void to boolean still compiles for every caller and changes nothing for them. replyAndStop uses the result only to log that it is stopping without an acknowledgement. It still goes on to broadcast and stopSelf, because the stop request is what the client asked for, whether or not it can hear the answer. I do not rethrow or wrap the RemoteException. A dead client is an expected condition for a long-lived service, not a failure of the service.

The null check runs before Message.obtain, so no pooled message is taken for a reply that cannot be sent. The log lines carry the reply code, and for the null case also msg.what, so a dropped reply can be traced to the request. The javadoc loses the "must be non-null" requirement and describes the false result instead.

Take a stop message with replyTo null. Today it throws a NullPointerException inside replyWithCode, and the broadcast and stopSelf never run. After the change it logs "no replyTo for reply code 1000 to message …", returns false, logs the stop without acknowledgement, then broadcasts and stops. With a dead client Messenger, send throws RemoteException. Today that prints a bare stack trace; afterwards it logs "failed to send reply code 1000: …" and returns false. A test should pin down both cases and check that stopSelf still happens.

@@ -214,24 +214,35 @@
 	}
 
 	/**
-	 * Replies with code 1000 first, then broadcasts ACTION_SERVICE_STOPPED and calls stopSelf.
+	 * Replies with code 1000 first, then broadcasts ACTION_SERVICE_STOPPED and calls stopSelf. The
+	 * service stops even when the reply cannot be delivered; that case is logged.
 	 */
 	void replyAndStop(Message msg) {
-		replyWithCode(msg, 1000);
+		if (!replyWithCode(msg, 1000)) {
+			PBLog.d("CoCoAdSDK-ChanceAdService", "stopping without acknowledging the stop request");
+		}
 		sendBroadcast(new Intent(AdConstants.ACTION_SERVICE_STOPPED));
 		stopSelf();
 	}
 
 	/**
-	 * Sends an empty message whose what is code to msg.replyTo, which must be non-null; a
-	 * RemoteException, as from a dead client, is only logged.
-	 */
-	void replyWithCode(Message msg, int code) {
+	 * Sends an empty message whose what is code to msg.replyTo and returns whether it was sent. A
+	 * message without replyTo, or a RemoteException as from a dead client, is logged with the code
+	 * and gives false.
+	 */
+	boolean replyWithCode(Message msg, int code) {
+		if (msg.replyTo == null) {
+			PBLog.d("CoCoAdSDK-ChanceAdService", "no replyTo for reply code " + code
+					+ " to message " + msg.what);
+			return false;
+		}
 		Message m = Message.obtain(null, code);
 		try {
 			msg.replyTo.send(m);
+			return true;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			PBLog.d("CoCoAdSDK-ChanceAdService", "failed to send reply code " + code + ": " + e);
+			return false;
 		}
 	}
 }
